The HTML log file is appended to on every log call and never stops growing. There is a check for 50 MB, but passing it changes nothing, so a device that logs for months gives up more and more storage, and the file becomes too large to open or send. Please make the limit take effect. Once the log is over 50 MB, new entries should start a fresh file under the usual name. The most recent full file should be kept next to it, and anything older may go. Logging must still never throw to its caller.

Each log call opens the log file in append mode, writes one paragraph, flushes and closes. Between the flush and the close there is a test, `file.length() > (50 * 1024 * 1024)`, but its body only calls `fileWriter?.flush()` again. The writer has just been flushed, so the oversized case is detected and then treated like every other case. Nothing here makes the file smaller or switches to another one, and the comment above `generateFile` confirms that every call goes to the same single file.

The program plants this tree through `Timber.plant(FileLoggingTree())`, so ordinary Timber calls feed the file for as long as the app is installed. I want the limit to bound the storage while keeping recent history. Emptying the file at the limit would be shorter, but it would throw away everything just before the limit, which is often what someone reading a log needs. Renaming the full file and keeping one such file bounds the total at roughly 100 MB, and at least the last 50 MB stay readable after a move. Trimming old paragraphs from the front would mean rewriting a huge file inside a log call.

The current file has to keep its name, because whatever collects the log probably looks it up by that name. The full file therefore gets the prefix `old_` in the same directory, which also keeps the rename within one volume. Code that collects only the current file will see a short log just after a move, so it still has to be checked whether it should pick up the second file too.

I move the check to before the `FileWriter` is opened. If I renamed after the close, the usual name would be missing until the next entry arrived, and a reader in that gap would find no log. Checking first means the rename is followed directly by opening a new file. It also means that a file which is already oversized on a device is moved at the first log call. The entry that crosses the limit still goes into the old file, so a file can exceed 50 MB by the size of that entry.

The boundary stays as it is: exactly 50 MB is still allowed. With a file of 52,428,800 bytes, the entry is appended and the present test, which runs after that, is true but only flushes again; the new code returns early from `moveAsideIfFull` and appends as well. With 52,428,801 bytes, the present code appends, flushes twice and leaves the file to grow. The new code renames it with the `old_` prefix, and the entry becomes the first paragraph of a new file. On the very first call the file does not exist, `length()` gives 0, and nothing is renamed.

Timber runs a tree on the thread that logs, so two threads can reach the limit together. Without a lock, both could see an oversized file; the first would rename it and write a short new one, and the second would then rename that short file over the full one, losing 50 MB of history. Making the size test and the rename one synchronized step prevents this, because the second thread measures the new file. A thread that already has its writer open during the rename simply finishes its paragraph in the moved file.

`renameTo` reports failure through its return value, so I have to look at it. On failure I write an error to logcat with `Log.e`, which does not go through Timber and so cannot call back into this tree. The entry is then appended to the large file. The limit does not hold in that case, but no entry is lost and nothing is thrown, and the next call tries again.

A test should pin down both sides of the boundary, with 52,428,800 and 52,428,801 bytes. It should also check that a second move replaces the earlier `old_` file, and that a failed rename still lets the entry be written.

@@ -4,6 +4,9 @@
  * paragraph holds a timestamp in the default locale, the tag and the message; the throwable
  * argument is not written. Errors while writing go to logcat and are swallowed, so logging never
  * throws to its caller. Tags taken from stack frames also carry the source line number.
+ *
+ * A file that has grown past 50 MB is renamed before the next entry is written, and that entry
+ * starts a new file. Only the latest renamed file is kept, next to the current one.
  */
 package co.uk.velmelin.vcare.emar.v2
 
@@ -20,6 +23,33 @@
 
     companion object {
         private val LOG_TAG = "FileLoggingTree"
+
+        /** Size in bytes above which the log file is moved aside: 50 MB. */
+        private const val MAX_FILE_SIZE = 50L * 1024 * 1024
+
+        /** Put before the name of the log file to name the one that was moved aside. */
+        private const val OLD_FILE_PREFIX = "old_"
+
+        /**
+         * Renames the file once it is larger than MAX_FILE_SIZE, so that the next entry starts a
+         * new one. A file that was moved aside earlier is replaced. When the rename fails, the
+         * file stays in place and is still appended to, so that no entry is lost.
+         *
+         * Synchronized because several threads can log at once: a second thread must measure the
+         * new file, or it would move that one over the full file.
+         */
+        @Synchronized
+        private fun moveAsideIfFull(file: File) {
+            // length() is 0 for a file that does not exist yet.
+            if (file.length() <= MAX_FILE_SIZE) {
+                return
+            }
+            val oldFile = File(file.parentFile, OLD_FILE_PREFIX + file.name)
+            // On Android, renameTo replaces an existing target.
+            if (!file.renameTo(oldFile)) {
+                Log.e(LOG_TAG, "Could not move the full log file to ${oldFile.name}")
+            }
+        }
 
         /**
          * Returns null when the external files directory is unavailable. mkdir creates only the
@@ -44,16 +74,15 @@
             var fileWriter: FileWriter?
             val formatter = SimpleDateFormat("E MMM dd yyyy 'at' hh:mm:ss:SSS aaa", Locale.getDefault())
             val currentDateTimeString = formatter.format(Date())
-            // The name is fixed, so every call appends to the same single file.
+            // The name is fixed, so the newest entries are always found in the same place.
             generateFile("examplecare_logs.html")?.let { file ->
+                // Done before opening the writer, so that this entry goes to the new file.
+                moveAsideIfFull(file)
                 fileWriter = FileWriter(file, true)
                 // Writer.append writes a null tag as the text "null".
                 fileWriter?.append("<p style=\"background:lightgray;\"><strong style=\"background:lightblue;\">&nbsp&nbsp")?.append(currentDateTimeString)
                     ?.append(" :&nbsp&nbsp</strong><strong>&nbsp&nbsp")?.append(tag)?.append("</strong> - ")?.append(message)?.append("</p>")
                 fileWriter?.flush()
-                if (file.length() > (50 * 1024 * 1024)) {
-                    fileWriter?.flush()
-                }
                 fileWriter?.close()
             }
 
